Pushed notifications always use the same look: only the breathing light, no sound or vibration, and the application's own icon in the status bar. An app that wants a ringing or vibrating notification, a dedicated monochrome status bar icon, or different notification flags (for example, not cancelling on tap) has no way to get it without reaching into JPush directly. The JPush plugin should let the host app choose these, either before or after it is initialised. Today's look must stay the default, and the app must be able to return to it.

Right now `init` builds a `BasicPushNotificationBuilder` inline and fixes every property it cares about. `notificationDefaults` is always `Notification.DEFAULT_LIGHTS`, so a notification only flashes the light. `statusBarDrawable` is always the application's icon, read from `getApplicationInfo().icon`. `notificationFlags` is never touched, so the builder keeps its own flags. The builder is then passed to `JPushInterface.setDefaultPushNotificationBuilder`, and nothing else in the class ever touches the style again. The plugin is a singleton with a private constructor, so a host app cannot subclass it or supply its own builder through it either.

The hard-coding is the whole problem. The choices are reasonable defaults, but nothing can override them. On recent Android versions a full-colour launcher icon often shows up as a white blob in the status bar, so a separate small icon is a common need. Whether a notification makes a sound or vibrates is a product decision, not something the transport plugin should settle for everyone.

I want the style to live in state on the plugin rather than in local variables of `init`. There will be three pieces. `notificationDefaults` is an int that starts at `Notification.DEFAULT_LIGHTS`, so untouched apps behave exactly as before. `notificationFlags` is an `Integer` that starts as null, meaning "leave the builder's flags alone". I use null rather than picking a numeric default because today's code never assigns the flags. Writing any concrete value would risk changing behaviour for every existing app. `statusBarIcon` is an int where 0 means "use the application's icon". Resource ids are positive, so 0 is a natural "unset" marker, and it keeps the fallback expression identical to today's.

Next is timing. The builder needs a Context, so nothing can be installed before `init`. Apps often configure a singleton right before or right after initialising it, and both orders should work. So I keep the `Application` passed to `init` in a field, and all building goes into one private `installNotificationStyle`. It returns early when that field is still null. `init` stores the application and calls the same method. Each setter stores its value and calls it too. Before `init`, a setter only records the value, and `init` later picks it up. After `init`, the new builder is installed immediately. JPush treats `setDefaultPushNotificationBuilder` as a plain replacement, so calling it again later should simply take effect for subsequent notifications.

I considered reading these options from `PushParam` instead, since `init` already receives it. That type belongs to the shared framework and is used by every plugin. Adding JPush-specific notification fields there would leak one vendor's concepts into the common contract. It also would not allow changing the style after `init`. Setters on this plugin keep the feature where the JPush builder actually lives. Callers already reach the plugin through `getINSTANCE`.

I also considered handing out the builder itself, or accepting a `BasicPushNotificationBuilder` from the caller. That would work, but it forces the app to build against JPush types and to construct the builder with a Context at the right moment. It would also lose the "fall back to the app icon" behaviour unless the caller reproduces it. Three small int setters are easier to call and keep the fallback in one place.

The public surface is `setNotificationDefaults(int)`, `setNotificationFlags(int)`, `setStatusBarIcon(int)` and `resetNotificationStyle()`. The reset exists because `notificationFlags` cannot be returned to "untouched" through its int setter. Without it, an app that experimented with flags could never restore the builder's own flags. Reset puts all three values back to their starting state and reinstalls. `setStatusBarIcon` rejects negative values with an `IllegalArgumentException`, because no resource id is negative. Passing 0 is allowed and explicitly means "back to the app icon". `setNotificationDefaults` and `setNotificationFlags` take any int. `Notification.DEFAULT_ALL` is itself all bits set, so there is no meaningful range to check, and unknown flag bits are the platform's concern.

For concurrency, the setters and the reset are `synchronized`. In `init`, assigning `application` and installing happen inside `synchronized (this)`. That way a setter racing with `init` either runs first and has its value picked up, or runs after and reinstalls. A half-updated style is never installed. `installNotificationStyle` itself is private and only called while holding the lock. I say so in its comment rather than synchronizing it a second time.

Here is an example of the defaults. Today, with `Notification.DEFAULT_SOUND` being 1 and `DEFAULT_LIGHTS` being 4, every notification gets `notificationDefaults = 4`, regardless of what the app wants. With the new code, an app that calls `setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` gets a builder with `notificationDefaults = 5`. That happens at `init` if it called first, or immediately if `init` already ran. An app that never calls anything still gets 4.

Here is an example of the icon. Today `statusBarDrawable` is always `getApplicationInfo().icon`. After `setStatusBarIcon(someDrawableId)`, the builder gets `someDrawableId`. After `setStatusBarIcon(0)` or `resetNotificationStyle()`, it is the application's icon again. `setStatusBarIcon(-1)` throws and leaves the previous icon in place, because the check happens before the field is assigned.

A few things stay as they are. `init` still calls `super.init`, `JPushInterface.init` and `setDebugMode` in the same order. The builder is still installed as the default builder, not under a numbered builder id. The breathing-light comment moves onto the field that now carries that default, so the intent is not lost. `startPush`, `stopPush`, the alias and tag calls, registration, `getRegistrationID` and `getPluginCode` are untouched. The receiver's use of `getINSTANCE().getRegistrationID()` and `getPluginCode()` behaves exactly as today. The class header comment says `init` "installs a default notification style". That is still true, but it should now mention that the app can adjust the style, so I update that sentence.

One edge case is an app that calls setters and never calls `init`. Nothing is installed, which is correct because JPush has not been initialised either. Another is `init` being called twice, which the framework probably does not do. The second call would simply replace the stored application and reinstall with the current values, and that is harmless.

A test should pin down several things. Without any setter, the builder passed to `setDefaultPushNotificationBuilder` has `notificationDefaults == Notification.DEFAULT_LIGHTS`, unchanged flags and the application icon. A setter called before `init` does not touch JPush but is reflected in the builder installed by `init`. A setter called after `init` installs a new builder at once. `setStatusBarIcon(0)` and `resetNotificationStyle()` restore the application icon. A negative icon id throws. JPushInterface is static, so this probably needs a static mock, or a Robolectric environment that captures the installed builder.

@@ -1,6 +1,7 @@
 /*
  * Adapts the JPush SDK to the framework's PushPlugin contract as one shared instance. init calls
- * the parent init, starts JPush and installs a default notification style; the other calls read
+ * the parent init, starts JPush and installs the default notification style, which the host app can
+ * adjust through setters before or after init; the other calls read
  * the context field inherited from PushPlugin. Start and stop report a command result to listeners
  * through MessageSender only when they actually change JPush's state, while alias and tag calls go
  * straight to JPushInterface. Register and unregister send the alias with the current JPush
@@ -38,6 +39,27 @@
 
     private final String TAG = "JpushPlugin";
 
+    /**
+     * Notification.DEFAULT_* bits for pushed notifications. Starts as the breathing light only
+     * (设置为呼吸灯), which stays the style of apps that never change it.
+     */
+    private int notificationDefaults = Notification.DEFAULT_LIGHTS;
+
+    /**
+     * Notification.FLAG_* bits for pushed notifications, or null to keep the builder's own flags.
+     */
+    private Integer notificationFlags = null;
+
+    /**
+     * Drawable resource shown in the status bar, or 0 to use the application's own icon.
+     */
+    private int statusBarIcon = 0;
+
+    /**
+     * Kept from init so that a style change made afterwards can be installed right away.
+     */
+    private Application application;
+
     private JPushPlugin() {
         super();
     }
@@ -51,12 +73,50 @@
         super.init(application, pushParam);
         JPushInterface.init(application);
         JPushInterface.setDebugMode(pushParam.isDebug());
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(application);
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;  // 设置为呼吸灯
-        // The status bar icon of pushed notifications is the application's own icon from its
-        // ApplicationInfo.
-        builder.statusBarDrawable = application.getApplicationInfo().icon;
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        synchronized (this) {
+            this.application = application;
+            installNotificationStyle();
+        }
+    }
+
+    /**
+     * Sets the Notification.DEFAULT_* bits (sound, vibration, lights) of pushed notifications.
+     * May be called before or after init; after init the new style is installed at once.
+     */
+    public synchronized void setNotificationDefaults(int defaults) {
+        notificationDefaults = defaults;
+        installNotificationStyle();
+    }
+
+    /**
+     * Sets the Notification.FLAG_* bits of pushed notifications, replacing the builder's own flags.
+     * resetNotificationStyle goes back to the builder's own flags.
+     */
+    public synchronized void setNotificationFlags(int flags) {
+        notificationFlags = flags;
+        installNotificationStyle();
+    }
+
+    /**
+     * Sets the drawable resource shown in the status bar; 0 goes back to the application's icon.
+     */
+    public synchronized void setStatusBarIcon(int drawableRes) {
+        if (drawableRes < 0) {
+            throw new IllegalArgumentException("drawableRes must not be negative: " + drawableRes);
+        }
+        statusBarIcon = drawableRes;
+        installNotificationStyle();
+    }
+
+    /**
+     * Restores the style init installs by default: breathing light, the builder's own flags and
+     * the application's icon.
+     */
+    public synchronized void resetNotificationStyle() {
+        notificationDefaults = Notification.DEFAULT_LIGHTS;
+        notificationFlags = null;
+        statusBarIcon = 0;
+        installNotificationStyle();
     }
 
     @Override
@@ -160,6 +220,26 @@
     }
 
     /**
+     * Builds the default notification builder from the current style and hands it to JPush.
+     * Does nothing before init, since the builder needs the application; init installs it then.
+     * Callers hold the instance lock.
+     */
+    private void installNotificationStyle() {
+        if (application == null) {
+            return;
+        }
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(application);
+        builder.notificationDefaults = notificationDefaults;
+        if (notificationFlags != null) {
+            builder.notificationFlags = notificationFlags;
+        }
+        // Without a chosen icon, the status bar icon is the application's own icon from its
+        // ApplicationInfo.
+        builder.statusBarDrawable = statusBarIcon != 0 ? statusBarIcon : application.getApplicationInfo().icon;
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
      * Returns a value from 0 to 99999 drawn from a new Random each time, so two calls can yield
      * the same number.
      */
